The tariff reply record hands out only raw values, so each screen has to work out for itself how many of the 50 entries are real, whether another page should be requested, and whether an amount fits the limits. A reader that gets one of these wrong shows blank entries or runs past the array.

Let the record answer these questions itself. The entry count must never go outside the array held. Another page exists only when the last-page mark is "N" and the count is positive. Limits are inclusive, and two zeros mean no limits. Existing fields, getters and setters must behave as they do today.

The record keeps its values in public fields and returns them untouched: getInultpag gives back inultpag, getVamax gives back vamax, getCdlisreg gives back the whole array. That is enough for transport, but several of these values only mean something together. nuocurre is of little use without cdlisreg, inultpag is read alongside nuocurre, and vamin and vamax form a pair. Nothing in the class says so, and nothing combines them.

The callers already do the combining. CIVentanaRelacionClaveMarca tests getInultpag().equals("N") together with getNuocurre() > 0, which is probably its condition for fetching another page, and separately tests whether getVamin() and getVamax() are both 0, which I take to mean that no limits apply. Those rules belong to the reply rather than to one window. Any second reader has to rediscover them, so I want them stated once, next to the data.

The entry count is the weakest spot. The class comment says that the constructor fills every one of the 50 slots, so an unused slot is a non-null Ktprg175 and looks just like a used one. Only nuocurre tells them apart. The stub reads nuocurre from a packed field with the picture S9(2), which allows values up to 99 and also a sign, while the array has 50 slots. The two can therefore disagree, and no getter or field declaration here reconciles them.

Take a reply with nuocurre at 3. Today getCdlisreg() returns all 50 entries, and a reader that loops over its length handles 47 blank ones. With the new method registrosOcupados() it receives an array of exactly 3. Now take nuocurre at 60 with the standard array: a loop bounded by getNuocurre() fails when it reaches index 50, whereas totalOcupados() returns 50 and registrosOcupados() returns those 50 entries. A negative count gives 0 and an empty array.

I bound the count by cdlisreg.length and not by a literal 50, because setCdlisreg stores whatever array the caller passes. If someone swaps in an array of 10 and leaves nuocurre at 20, the right answer is 10. The setter does not touch nuocurre, and I leave it that way, but I add that fact to its comment, since the count now depends on both values. Adjusting nuocurre inside the setter is tempting, yet it would change what getNuocurre returns to code that relies on the received number.

For the same reason I do not clamp in setNuocurre or trim what getCdlisreg returns. The stub takes the array from getCdlisreg and presumably fills it slot by slot, so it needs all the slots, possibly before the count means anything. Trimming there could break the filling. Separate methods for readers leave the transport path alone. registrosOcupados() copies the references into a new array, so replacing a slot in the result does not alter the record, while the Ktprg175 objects themselves are still shared. The method comment says this, because a reader may otherwise expect full independence.

For paging, hayMasPaginas() repeats the condition the window uses: the mark is "N" and nuocurre is above 0. I keep the second half because a reply marked "N" with no entries gives a reader nothing to continue from, and a loop that trusted the mark alone could keep asking. I write the comparison as "N".equals(inultpag), so a mark set to null simply means there is no further page. A fresh record, whose strings the constructor leaves empty, answers false.

For the limits, tieneLimites() is true when either vamin or vamax differs from 0, the exact opposite of the window's test for both being 0. estaEnLimites(valor) accepts everything when there are no limits and otherwise requires valor to lie between vamin and vamax, both ends included. With vamin at 100 and vamax at 500, a value of 500 is accepted and 500.01 is not; with both at 0, either is accepted. Today the caller has only the two doubles and must remember the zero case itself.

Two points about the limits deserve care. A record with vamin at 100 and vamax at 0 has limits by this rule and accepts nothing. Reading a lone zero as open-ended would be a guess about the host, so I do not make it. I also compare the doubles directly, with no tolerance. The stub decodes three decimals, and a tolerance would admit values just beyond the bound. Whether inclusive ends match every use in the window still has to be checked before that window switches over.

I avoid a get prefix on the new methods so that nobody mistakes them for received fields, and so that any code which walks the getters, if there is some, does not pick them up. No field is added, so the data in the record stays the same. If the superclass turns out to be serialisable without a fixed version number, both ends would need the same build; that is worth confirming.

Tests should pin the count at -1, 0, 3, 50 and 60 with the standard array, and at 20 with an array of 10. They should cover the mark as "N" with counts 0 and 1, and an empty mark with a positive count. For the limits they should check both ends, a value just outside each, and the pair of zeros. One last check belongs to compatibility: after nuocurre is set to 60, getNuocurre still returns 60 and getCdlisreg still returns the same array object.

@@ -3,6 +3,10 @@
  * a 50-slot array of Ktprg175, all as public fields with plain getters and setters. The
  * constructor leaves each string empty rather than null and fills every array slot, so callers can
  * read or write any entry straight after construction.
+ *
+ * Some values only mean something together, so the class also answers for them: which entries are
+ * in use, whether another page follows, and whether an amount fits the limits. Those methods only
+ * read the fields; the getters keep returning the values exactly as they were set.
  */
 package gnp.tp.servidor;
 
@@ -11,10 +15,18 @@
 
 public class Ktplvl75 extends AqMensajeVta {
    
+    /**
+     * Number of entries of cdlisreg in use, counted from index 0. It is kept as received and may
+     * not fit the array; totalOcupados gives the count that does.
+     */
     public short nuocurre  ;
+    /**
+     * Last-page mark. "N" means that this is not the last page; see hayMasPaginas.
+     */
     public String inultpag  ;
     /**
-     * Like vamax, this starts at 0.0 because the constructor does not set it.
+     * Like vamax, this starts at 0.0 because the constructor does not set it. Both at 0 mean that
+     * there are no limits.
      */
     public double vamin ;
     public double vamax ;
@@ -45,12 +57,38 @@
         return inultpag;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. A page without entries never
+     * has a next one, whatever its mark says.
+     */
+    public boolean hayMasPaginas() {
+        return "N".equals(inultpag) && nuocurre > 0;
+    }
+
     public double getVamin() {
         return vamin;
     }
 
     public double getVamax() {
         return vamax;
+    }
+
+    /**
+     * Tells whether vamin and vamax hold limits; both at 0 mean that they do not.
+     */
+    public boolean tieneLimites() {
+        return vamin != 0 || vamax != 0;
+    }
+
+    /**
+     * Tells whether the value lies between vamin and vamax, both included. Without limits every
+     * value is accepted.
+     */
+    public boolean estaEnLimites(double valor) {
+        if (!tieneLimites()) {
+            return true;
+        }
+        return valor >= vamin && valor <= vamax;
     }
 
     public String getDsdef82t() {
@@ -67,6 +105,32 @@
 
     public Ktprg175[] getCdlisreg() {
         return cdlisreg;
+    }
+
+    /**
+     * Returns nuocurre held between 0 and the length of the current array, so it is always safe
+     * as the bound of a loop over cdlisreg.
+     */
+    public int totalOcupados() {
+        int total = nuocurre;
+        if (total < 0) {
+            total = 0;
+        }
+        if (total > cdlisreg.length) {
+            total = cdlisreg.length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns only the entries in use, in their order. The array is new on each call, but the
+     * entries in it are the same objects that cdlisreg holds.
+     */
+    public Ktprg175[] registrosOcupados() {
+        int total = totalOcupados();
+        Ktprg175[] ocupados = new Ktprg175[total];
+        System.arraycopy(cdlisreg, 0, ocupados, 0, total);
+        return ocupados;
     }
 
     public void setNuocurre(short nuocurre) {
@@ -99,7 +163,8 @@
 
     /**
      * Stores the caller's reference as is, so later changes by the caller show up here and the 50
-     * preallocated entries are dropped.
+     * preallocated entries are dropped. nuocurre is not adjusted; if it exceeds the length of the
+     * new array, totalOcupados returns that length.
      */
     public void setCdlisreg(Ktprg175[] cdlisreg) {
         this.cdlisreg = cdlisreg;
